When a colour background is downloading and the user scrolls its row off screen and back, the progress bar is gone, although the download is still running. The row then looks idle, and another tap can start the same download again.

A row should show its download progress from the tap until the download succeeds or fails, however the list is scrolled in between. Taps on a row that is still downloading should do nothing. After a failure the bar should disappear and a new tap should try again. Selection and the file and text colour given to the listener stay as they are.

The cause is that a running download exists only inside the callbacks handed to `ResourceDownloader.downloadColorBackground`. Those callbacks capture the holder that was clicked and touch its progress bar only while `holder?.bindingAdapterPosition == position`. That check correctly keeps progress off the wrong row, but it also means that nothing else in the adapter knows that a download is running for that position.

Binding makes the loss visible. The item branch calls `progressBar.setGone()` on every bind, which is right for a recycled holder but wrong for a row whose download is still active. If the row comes back in a different holder, the captured one no longer matches the position and every later progress report is dropped. If it comes back in the same holder, the bar stays hidden until the next report arrives.

Take position 4 with a last reported progress of 30. Under the present lines, the user scrolls away and back, the row is bound to another holder, and its bar is hidden. A report of 55 then compares the old holder's position with 4, finds no match and does nothing. With the state held by the adapter, the bind reads 30 for position 4 and shows it, and the report of 55 is stored and reaches whichever holder shows row 4 at that time.

Repeated taps have the same root. A row counts as downloaded when its .png file exists, so while that file is missing a second tap on position 4 goes into the `else` branch again and starts a second download. If the downloader writes straight to the final path, which still has to be checked, a second tap could even find a half-written file and treat it as cached. For that reason the test for a running download has to come before the file check in `onItemClick`.

I therefore keep a map from adapter position to the last reported progress. An entry is created on the tap with the value 0 and removed on success or failure, so its presence alone answers whether the row is downloading. Position is a sound key here because the click listener, the callbacks and `selectedPosition` already identify a row by it. Using the theme's name would tie the state to a value that nothing here shows to be unique.

The smaller alternative is to leave the callbacks alone and only skip `setGone()` when a download is active. That would show a bar on the new holder, but it would stay frozen, because reports would still go to the captured holder. Letting the callbacks change the map and notify the row removes the need for a captured holder altogether. The position comparisons and the casts to `ColorItemViewHolder` in the callbacks go away with it.

A plain `notifyItemChanged` for every report would be wasteful, since a full bind also recomputes `leftImage` from `imgFile.exists()` and resets the other views, and the default change animation could make the row flicker. I send a payload with the progress notifications and override the `onBindViewHolder` overload that receives payloads. When all payloads are progress reports, only the bar is updated; in every other case the call goes to `super`, which leads to the normal bind. The normal bind uses the same helper for the bar, so both paths agree. I also skip a report whose integer value equals the stored one, because it would change nothing on screen.

The order at the end of a download matters. In `onDownloadComplete` the entry is removed first, then the listener gets the file and `theme?.textColor` as today, and then `setSelectedPosition(position)` notifies the row without a payload. The resulting full bind finds no entry and hides the bar, so no separate hide step is needed. On failure there is no selection change, so the row needs its own notification after the entry is removed, and the next tap can start over.

A progress report could arrive after success or failure. If it were simply stored, it would recreate the entry, bring the bar back and block the row for good. `onDownloadProgress` therefore ignores any position without an entry. The map is a plain one without locking: the present callbacks already change views directly, so they probably run on the main thread.

One visible difference is intended: the bar appears at 0 as soon as the row is tapped, where today it waits for the first report. There is also a new dependency: a download that ends without calling `onSuccess` or `onFailed` would leave its row marked as running and closed to taps. The downloader probably always calls one of the two, but its early exits are worth checking. I leave one behaviour alone: a download that finishes late still selects its row, even if the user has picked another one in the meantime.

Callers need no change. `BackgroundFragment` constructs the adapter with a listener, calls `setItems` and asks `getItemViewType` for a position, and none of these change their signature or result. The new overload is called by `RecyclerView` itself, and the payload constant can stay private in the companion object, which is empty today.

A test should tap a row, report 30, bind that position to a fresh holder and expect a visible bar at 30, then report 55 and expect 55 after the payload bind. It should also tap the same row twice and expect one call to the downloader, then fail the download and expect a hidden bar and a working retry. A last case should send a report after success and check that the bar stays hidden, and that a holder recycled to an idle row shows no bar.

@@ -5,7 +5,8 @@
  * onCreateViewHolder gives them a header holder. Clicking an item uses the cached PNG in the
  * download directory if it exists, or else downloads it through ResourceDownloader. In both cases
  * the listener gets the file and the text colour, and selectedPosition moves to that row, whose
- * card then shows on rebind.
+ * card then shows on rebind. Running downloads are tracked by row in downloadProgress, so every
+ * bind can show their progress, and a row that is still downloading ignores further taps.
  */
 package app.ui.adapter
 
@@ -44,6 +45,12 @@
      */
     private var selectedPosition = -1
 
+    /**
+     * Last reported progress of each running download, keyed by the adapter position of its row.
+     * An entry exists from the tap until the download succeeds or fails.
+     */
+    private val downloadProgress = mutableMapOf<Int, Int>()
+
 
     fun addItem(theme: ResponseColorBgItem) {
         items?.add(theme)
@@ -80,7 +87,11 @@
         notifyItemChanged(selectedPosition) // Highlight new card
     }
 
-    private fun onItemClick(theme: ResponseColorBgItem?, position: Int, holder: RecyclerView.ViewHolder?) {
+    private fun onItemClick(theme: ResponseColorBgItem?, position: Int) {
+        // The running download selects the row itself when it finishes, so a further tap is
+        // dropped. This comes before the file check, because the file may not be complete yet.
+        if (position in downloadProgress) return
+
         // A row counts as downloaded when a file named after the theme with .png exists in the
         // download directory; the same rule drives leftImage in onBindViewHolder.
         val themeFile = File(FileUtils.getResDownloadDir(activity), "${theme?.name}.png")
@@ -89,37 +100,45 @@
             setSelectedPosition(position)
         } else {
 
-            // The callbacks compare the holder's current bindingAdapterPosition with the clicked
-            // position. The holder may have been recycled for another row while the download ran,
-            // and progress must not appear on the wrong row.
+            // The callbacks only update downloadProgress and notify the row. The holder may have
+            // been recycled for another row while the download ran, so none is captured here.
+            downloadProgress[position] = 0
+            notifyItemChanged(position, PAYLOAD_PROGRESS)
             ResourceDownloader.downloadColorBackground(
                 activity,
                 theme,
-                onSuccess = { file -> onDownloadComplete(file, theme, holder, position) },
-                onProgress = { progress -> if (holder?.bindingAdapterPosition == position) onDownloadProgress(holder, progress) },
-                onFailed = { if (holder?.bindingAdapterPosition == position) (holder as ColorItemViewHolder).binding.progressBar.setGone() })
-
-
-        }
-    }
-
-    /**
-     * Hides the progress indicator of the holder captured when the row was clicked, while it still
-     * shows that row.
-     */
-    private fun onDownloadComplete(file: File, theme: ResponseColorBgItem?, holder: RecyclerView.ViewHolder?, position: Int) {
+                onSuccess = { file -> onDownloadComplete(file, theme, position) },
+                onProgress = { progress -> onDownloadProgress(position, progress) },
+                onFailed = { onDownloadFailed(position) })
+
+
+        }
+    }
+
+    /**
+     * Removes the entry before the row is selected, so the full rebind that follows hides the
+     * progress bar.
+     */
+    private fun onDownloadComplete(file: File, theme: ResponseColorBgItem?, position: Int) {
+        downloadProgress.remove(position)
         listener?.onThemeDownloaded(file, theme?.textColor)
-        if (holder?.bindingAdapterPosition == position) (holder as ColorItemViewHolder).binding.progressBar.setGone()
         setSelectedPosition(position)
     }
 
     /**
-     * Reached only after the position check in onItemClick, so the holder still shows the row
-     * being downloaded.
-     */
-    private fun onDownloadProgress(holder: RecyclerView.ViewHolder?, progress: Long) {
-        (holder as ColorItemViewHolder).binding.progressBar.setVisible()
-        holder.binding.progressBar.progress = progress.toInt()
+     * Hides the progress bar and lets the row accept taps again, so the user can retry.
+     */
+    private fun onDownloadFailed(position: Int) {
+        downloadProgress.remove(position)
+        notifyItemChanged(position, PAYLOAD_PROGRESS)
+    }
+
+    private fun onDownloadProgress(position: Int, progress: Long) {
+        // A report that arrives after the download has ended must not bring the bar back.
+        val shown = downloadProgress[position] ?: return
+        if (shown == progress.toInt()) return
+        downloadProgress[position] = progress.toInt()
+        notifyItemChanged(position, PAYLOAD_PROGRESS)
     }
 
     override fun getItemCount(): Int = items?.size ?: 0
@@ -146,16 +165,37 @@
                 holder.binding.apply {
                     leftImage.visibility = if (imgFile.exists()) View.GONE else View.VISIBLE
                     card.visibility = if (selectedPosition == position) View.VISIBLE else View.GONE
-                    // The progress bar and right icon are reset on every bind, so a recycled
-                    // holder does not keep a bar or icon from the row it showed before.
-                    progressBar.setGone()
+                    // The right icon and progress bar are set on every bind, so a recycled
+                    // holder does not keep an icon or bar from the row it showed before.
                     rightImage.setGone()
                 }
-                // The position captured here is the one the download callbacks later compare with
-                // bindingAdapterPosition.
-                holder.itemView.setOnClickListener { onItemClick(item, position, holder) }
+                bindProgress(holder, position)
+                // The position captured here is the key of the row's entry in downloadProgress.
+                holder.itemView.setOnClickListener { onItemClick(item, position) }
 
             }
+        }
+    }
+
+    /**
+     * Updates only the progress bar when all pending changes are progress reports, so the rest of
+     * the row is not bound again for each of them.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ColorItemViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }) {
+            bindProgress(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindProgress(holder: ColorItemViewHolder, position: Int) {
+        val current = downloadProgress[position]
+        if (current == null) {
+            holder.binding.progressBar.setGone()
+        } else {
+            holder.binding.progressBar.progress = current
+            holder.binding.progressBar.setVisible()
         }
     }
 
@@ -179,5 +219,8 @@
         fun onThemeDownloaded(item: File, textColor: String?)
     }
 
-    companion object
+    companion object {
+        /** Marks a row change that concerns only the progress bar. */
+        private const val PAYLOAD_PROGRESS = "PROGRESS"
+    }
 }
